When an account-and-password login fails, the reason only flashes briefly as a toast and then disappears, while the screen already has an error line for the account and password fields that is never used. Show a password-login failure in that line under the fields, and clear it as soon as the user edits either field or switches login mode. Phone-mode failures keep the toast.

Today `onLoginError` does one thing for every failure: it passes `msg` to `PublicMethod.showMessage` as a toast. In this activity the presenter's `login` is only called from the login tap when `isPhoneLogin` is false. WeChat failures go through `weChatLoginError` instead. So in practice `onLoginError` reports password-login failures. Meanwhile `tvAccountPwdError` is bound as a view but nothing ever sets its text or visibility. A user who mistypes a password sees the reason for a moment and then has to remember it while correcting the fields. The error line exists for exactly this situation, so the gap is one of wiring, not layout.

I considered always showing the inline line, but I branch on `isPhoneLogin` instead. Phone mode is where the field sits inside `rlCodeLogin`, and an error label tied to the account and password fields would be misleading there. Phone mode keeps the toast exactly as now. I also keep the toast when `msg` is empty, because an inline line with no text would show nothing at all. I am not adding a separate "pending password login" flag. The mode check already tells which form the user submitted, because the login tap reads the same `isPhoneLogin`.

A stale message has to go away, or it would contradict a corrected input. The two password-mode watchers on `etAccount` and `etPwd` already run on every edit to recompute the button. Setting `tvAccountPwdError` to `View.GONE` there hides the message on the first keystroke in either field. `switchLoginWay` also hides it right after flipping `isPhoneLogin`, so returning to the password form starts clean. I do this at the top of the method rather than in one branch, because I do not want to rely on the label living inside `rlPwdLogin`. That is probably true, but it still has to be checked in the layout. Hiding an already hidden view is harmless, so I add no visibility checks. A successful login calls `finish()` in `onLoginSuccess` once the IM login returns 200, so nothing needs clearing on success.

Two examples. First, in password mode the presenter reports code 1 with msg "密码错误". Today a toast shows "密码错误" and the fields look unchanged. With the new lines, `tvAccountPwdError` shows "密码错误" and stays visible until the user types in either field or taps `tv_switch_way`. Second, in phone mode the same callback with "网络异常" still produces only the toast, and the inline line stays hidden.

A test should pin four things. It should check that `onLoginError` in password mode makes `tvAccountPwdError` visible with the given text and shows no toast. It should check that phone mode, or an empty message, still produces the toast. It should also check that a text change in `etAccount` or `etPwd`, and a mode switch, each leave the line gone. The button-enabling logic in the watchers is untouched.

@@ -146,6 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any edit makes an earlier password-login error stale, so it is hidden here.
+                tvAccountPwdError.setVisibility(View.GONE);
                 String pwd = etPwd.getText().toString();
                 // Each password-mode watcher also reads the other field, so the button enables
                 // only when both account and password are non-empty, whichever was typed last.
@@ -159,6 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                tvAccountPwdError.setVisibility(View.GONE);
                 String account = etAccount.getText().toString();
                 boolean isEnable = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(account);
                 UIUtils.setBtnBackground(btnLogin, isEnable);
@@ -252,6 +255,8 @@
         // Each branch recomputes the button's look from the fields of the mode being shown,
         // because the watchers fire only on edits.
         isPhoneLogin = !isPhoneLogin;
+        // A password-login error belongs to the attempt just made, so either mode starts clean.
+        tvAccountPwdError.setVisibility(View.GONE);
         if (isPhoneLogin) {
             rlCodeLogin.setVisibility(View.VISIBLE);
             rlPwdLogin.setVisibility(View.GONE);
@@ -272,7 +277,14 @@
 
     @Override
     public void onLoginError(int code, String msg) {
-        PublicMethod.showMessage(mContext,msg);
+        // Password-login failures stay under the fields until the user edits them or switches
+        // mode; phone mode, or a failure without a message, keeps the toast.
+        if (!isPhoneLogin && !TextUtils.isEmpty(msg)) {
+            tvAccountPwdError.setText(msg);
+            tvAccountPwdError.setVisibility(View.VISIBLE);
+        } else {
+            PublicMethod.showMessage(mContext,msg);
+        }
     }
 
     @Override
